The clamping callback clamps a float into its range but cannot snap it to fixed increments, so a slider-style value lands on arbitrary fractions. Callers should be able to pass a step size and get values rounded to that step. Existing callers should keep today's behaviour.

Kind 2 takes the incoming number and clamps it with MathUtil.coerceIn between the range's a and b. It forwards the result to the change callback only when it differs from value, then runs the optional finish callback. Nothing rounds the number, so any caller that wants discrete positions has to round it before passing it in. The change check against value then runs on whatever unrounded number arrives, and a tiny drag fires the callback as often as a real move.

I want an optional step, fixed at construction like the other kind 2 inputs. I add a new kind 2 constructor that takes a step as a fifth argument. The existing four-argument constructor delegates to it with a step of 0, so every current caller gets exactly what it gets now. The kind 0 and kind 1 constructors have to assign the new final field too, and 0 there is harmless because only the default branch reads it. The two constructors that game-over code calls today, a view state with a float and a float with two states, are unaffected. Overload resolution does not change, since the new constructor is the only one with five parameters. I snap inside the invoke branch, not in each caller, because the branch already knows the range start and the snapped value should feed the same change check.

Snapping uses the grid that starts at the range's a, and clamping runs after it. Rounding near the top can overshoot b, and the clamp pulls it back. A step of zero, a negative step or NaN fails the step > 0f check, so those mean no snapping. A test should pin down that a four-argument instance behaves exactly as before, and that a snapped value equal to value returns false without invoking the callbacks.

Take a range from 0 to 1, a step of 0.25 and a current value of 0. An input of 0.3 gives 0.3 today and returns true. With snapping, (0.3 − 0) / 0.25 = 1.2 rounds to 1, which gives 0.25. An input of 0.1 rounds to 0, which equals value, so the branch returns false where today it returns true with 0.1. With b = 0.9, an input of 0.9 snaps to 1.0 and is clamped back to 0.9.

@@ -25,6 +25,8 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    // Only used by kind 2; zero or less means no snapping.
+    public final float step;
 
 
     /**
@@ -34,6 +36,7 @@
     public GameOverContentLambda(GameOverScreenViewState gameOverScreenViewState, float f, MutableState mutableState, SearchLessonActions actions) {
         super(1);
         this.kind = 0;
+        this.step = 0f;
         this.source = gameOverScreenViewState;
         this.value = f;
         this.target = mutableState;
@@ -51,19 +54,29 @@
         this.target = mutableState;
         this.source = mutableState2;
         this.extra = actions;
+        this.step = 0f;
     }
 
     /**
      * Kind 2: source holds the range, target holds the change callback and extra holds an optional
-     * finish callback. value is the current value, used to detect a change.
+     * finish callback. value is the current value, used to detect a change. No snapping is applied.
      */
     public GameOverContentLambda(f7.d_2 range, float f, Function1 function1, Function0 action) {
+        this(range, f, function1, action, 0f);
+    }
+
+    /**
+     * Kind 2 with snapping: as above, but a positive step rounds the incoming value to the nearest
+     * multiple of step counted from the start of the range, before it is clamped.
+     */
+    public GameOverContentLambda(f7.d_2 range, float f, Function1 function1, Function0 action, float step) {
         super(1);
         this.kind = 2;
         this.source = range;
         this.value = f;
         this.target = (a7.h_2) function1;
         this.extra = (a7.h_2) action;
+        this.step = step;
     }
 
 
@@ -108,8 +121,13 @@
                 m0.f_2.n($this$LazyColumn2, wrapContentScale$default$8);
                 break;
             default:
-                // Clamp to the range and report only actual changes
-                float d2 = MathUtil.coerceIn(((Number) obj).floatValue(), ((f7.d_2) this.source).a, ((f7.d_2) this.source).b);
+                // Snap when a step is set, then clamp to the range and report only actual changes
+                float input = ((Number) obj).floatValue();
+                float start = ((f7.d_2) this.source).a;
+                if (this.step > 0f) {
+                    input = start + Math.round((input - start) / this.step) * this.step;
+                }
+                float d2 = MathUtil.coerceIn(input, start, ((f7.d_2) this.source).b);
                 if (d2 != this.value) {
                     ((Function1) ((a7.h_2) this.target)).invoke(Float.valueOf(d2));
                     a7.h_2 finishedCallback = (a7.h_2) this.extra;
